The suit-resolution and sample-loading code in the card recogniser has grown repetitive and hard to follow. The colour verdict for the card's centre is decided twice, once inside the pixel scan with one set of thresholds and again after it with another, and it is stored as bare numbers 0, 1, -1 and 2. The suit correction is spread over three near-identical branches. The sample loader repeats the same "mark ready and return" exit three times. Simplify this so each decision is made in one place, with every result unchanged for all inputs.

resolveSuit does two jobs in one long body. First it scans the card's central area and turns HSV counts into an int called jokerVerdict. Then it asks the native matcher for a suit and corrects that suit according to the verdict. The verdict values are bare literals, explained only by the comment on the declaration: 0 is normal, 1 is red-leaning, -1 is dark and 2 is yellow. A reader of a later line such as `jokerVerdict == -1` has to scroll back to that comment to know what the check means.

The verdict is also written in two places. Inside the scan, once total is above 100, the code sets jokerVerdict to 2 when yellow is above 80% of total, or to 1 when red is above 70%, and breaks out of both loops. After the loop, whenever total is at least 30, it assigns the verdict again using the 50% yellow / 1.5×red rule, the 40% red rule and the 20% dark rule. The assignment made inside the loop is always overwritten, because total above 100 means the later block always runs. So the in-loop assignments only look like a second decision path. A maintainer who tunes one set of thresholds may reasonably believe the early exit can produce a verdict the later block would not.

I checked that the later block always agrees with the early exit. If yellow is above 0.8·total, red is at most total − yellow, which is below 0.2·total. That makes 1.5·red below 0.3·total, so yellow is above both 0.5·total and 1.5·red, and the later block returns yellow. If red is above 0.7·total, yellow is below 0.3·total, so the yellow branch fails and red above 0.4·total gives red. The two early conditions cannot both hold, since 0.8 + 0.7 exceeds 1, so the order in which they are tested does not matter. The early exit can therefore keep its job as a stopping rule only. It becomes a single condition that breaks out of the labelled loop, and the verdict is assigned once, after the scan. Take total = 101, yellow = 82, red = 5. Today the loop sets 2 and breaks, and the later block sets 2 again because 82 > 50.5 and 82 > 7.5. After the change the loop just breaks and the later block sets VERDICT_YELLOW, which is the same value.

I considered moving the whole scan into its own method that returns the verdict. That would move about forty lines without making any of them simpler, and most of the pixel loop would not change. I keep the scan inline and change only the parts that carry duplicated meaning: the declaration, the stopping rule and the final classification. Each of these now uses named constants. VERDICT_DARK, VERDICT_NORMAL, VERDICT_RED and VERDICT_YELLOW keep the old values -1, 0, 1 and 2, so nothing that depends on the numbers changes. The existing comment saying the verdict "stays 0" below 30 samples is still true.

The suit correction repeats one idea three times: when the verdict is red, black suits become red; when it is dark, red suits become black; "配" and "★" become "♠" when the verdict is dark. There is a separate block for 配/★, one for red and one for dark, and each ends in `return suit`. I fold this into one private helper that takes the native suit and the verdict. For red it maps ♠ to ♥ and ♣ to ♦. For dark it maps ♥, 配 and ★ to ♠, and ♦ to ♣. Everything else falls through to return the suit unchanged.

I checked that folding 配/★ into the dark branch is exact. Today a 配 or ★ with a red verdict is returned as is, because it returns before the red block. In the helper, the red branch only touches ♠ and ♣, so 配 under red also comes back unchanged. With a normal verdict both versions return the input. For example, native "★" with verdict -1 gives "♠" today and "♠" after the change. Native "♣" with verdict 1 gives "♦" in both.

Yellow still short-circuits before the native call, through `jokerVerdict == VERDICT_YELLOW`, so the helper never sees a yellow verdict, and a native null still returns null. The helper runs inside the existing try, so the catch-all that turns any Throwable into null still covers it. I place it directly after resolveSuit so the two read together.

loadSuitSamples starts with three early exits, each `suitDbReady = true; return;`: one for a null AssetManager, one for an IOException from list, and one for a null or empty listing. It also inlines a four-way extension test inside the loop. I move the listing into a private helper that returns the sorted array, or null for any of those three cases. The loader then has one exit that sets the flag and returns, and a second small helper answers whether a file name has an image extension.

The early exit must keep returning before nativeSuitDbSize is called, because the present exits skip it. An empty listing is therefore reported as null, not as an empty array. If an empty array were returned, the loop would do nothing and then fall through to the size query, and that native call would be new. nativeInitSuitDb still runs first, so the comment above it stays true. The sort and its explanatory comment move into the listing helper unchanged, so samples are still added in name order. The extension check still lowercases the name and accepts .png, .jpg, .jpeg and .bmp.

Nothing public changes. classifyJoker, confirmLucky, loadSuitSamples and resolveSuit keep their signatures. The capture service passes AssetManager and Bitmap instances as before and gets the same strings and side effects. All new members are private.

A test should pin the suit mapping for each verdict and suit pair: ♠/♣/♥/♦/配/★ under red, dark and normal. It should also check that a bitmap whose centre is mostly saturated yellow returns "配" without reaching the matcher. For the loader, a null AssetManager and an empty real_suits folder should both leave suitDbReady true. Lastly, a crop whose sampled centre passes the early-exit threshold should give the same verdict as one scanned to the end with the same proportions.

The result is that each threshold is defined in one place, the verdict is named wherever it is compared, and the suit rules can be read as a single small table. The behaviour is the same for every input.

@@ -27,6 +27,12 @@
      */
     public static volatile boolean suitDbReady;
 
+    /** Colour verdicts of the card's central area, as used by resolveSuit. */
+    private static final int VERDICT_DARK = -1;   // 偏暗
+    private static final int VERDICT_NORMAL = 0;  // 普通
+    private static final int VERDICT_RED = 1;     // 偏红
+    private static final int VERDICT_YELLOW = 2;  // 偏黄(配)
+
     static {
         // If the library cannot be loaded, initializing the class fails, so none of these methods
         // can be used.
@@ -59,16 +65,12 @@
         // Called before any early exit, so every path that sets the ready flag has initialized the
         // database first.
         nativeInitSuitDb();
-        if (am == null) { suitDbReady = true; return; }
-        String[] files;
-        try { files = am.list("real_suits"); } catch (IOException e) { suitDbReady = true; return; }
-        if (files == null || files.length == 0) { suitDbReady = true; return; }
-        // The order of AssetManager.list is not fixed, so sorting makes samples get added in the
-        // same name order each time.
-        Arrays.sort(files);
+        String[] files = listSampleFiles(am);
+        // No asset manager, a failed listing and an empty folder all end here, before the size
+        // query, with the flag set.
+        if (files == null) { suitDbReady = true; return; }
         for (String fname : files) {
-            String lower = fname.toLowerCase();
-            if (!(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".bmp"))) continue;
+            if (!isSampleImage(fname)) continue;
             // The native side derives the label from the file name; files it returns null for are
             // skipped.
             String label = nativeMatchSuitFromFname(fname);
@@ -85,6 +87,26 @@
         // The size result is not used.
         nativeSuitDbSize();
         suitDbReady = true;
+    }
+
+    /**
+     * Lists assets/real_suits sorted by name, or returns null when there is no asset manager, the
+     * listing fails or the folder is empty.
+     */
+    private static String[] listSampleFiles(AssetManager am) {
+        if (am == null) return null;
+        String[] files;
+        try { files = am.list("real_suits"); } catch (IOException e) { return null; }
+        if (files == null || files.length == 0) return null;
+        // The order of AssetManager.list is not fixed, so sorting makes samples get added in the
+        // same name order each time.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static boolean isSampleImage(String fname) {
+        String lower = fname.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".bmp");
     }
 
     public static String resolveSuit(Bitmap bmp) {
@@ -103,7 +125,7 @@
                 y0 = (int)(h * 0.25f); y1 = (int)(h * 0.65f);
             }
             int cw = x1 - x0, ch = y1 - y0;
-            int jokerVerdict = 0; // 0=普通, 1=偏红, -1=偏暗, 2=偏黄(配)
+            int jokerVerdict = VERDICT_NORMAL;
             if (cw > 0 && ch > 0) {
                 int[] px = new int[cw * ch];
                 // The stride cw packs the region row by row, so pixel (x, y) sits at y*cw+x.
@@ -125,11 +147,9 @@
                         else if (hue > 13 && hue <= 65 && sat > 0.50f && val > 0.50f) yellow++;
                         else if (val < 0.25f) dark++;
                         // Once more than 100 pixels are counted, a clear yellow or red majority
-                        // ends the scan early.
-                        if (total > 100) {
-                            if (yellow > total * 0.80f) { jokerVerdict = 2; break outer; }
-                            if (red > total * 0.70f) { jokerVerdict = 1; break outer; }
-                        }
+                        // ends the scan early; the counts at that point already pass the matching
+                        // check below, so the verdict itself is decided only once, after the scan.
+                        if (total > 100 && (yellow > total * 0.80f || red > total * 0.70f)) break outer;
                     }
                 }
                 // With fewer than 30 coloured samples the verdict stays 0; for example total=60,
@@ -139,46 +159,41 @@
                     //   - red > 40% → 偏红
                     //   - dark > 20% → 偏暗
                     if (yellow > total * 0.5f && yellow > red * 1.5f) {
-                        jokerVerdict = 2;
+                        jokerVerdict = VERDICT_YELLOW;
                     } else if (red > total * 0.4f) {
-                        jokerVerdict = 1;
+                        jokerVerdict = VERDICT_RED;
                     } else if (dark > total * 0.2f) {
-                        jokerVerdict = -1;
+                        jokerVerdict = VERDICT_DARK;
                     }
                 }
             }
 
             // A yellow verdict answers without calling the native matcher.
-            if (jokerVerdict == 2) return "配";
+            if (jokerVerdict == VERDICT_YELLOW) return "配";
 
             String suit = nativeRecognizeSuit(bmp);
             if (suit == null) return null;
-
-            if ("配".equals(suit) || "★".equals(suit)) {
-                // native 返回 配 或 ★：偏暗时改为 ♠，否则原样返回
-                if (jokerVerdict == -1) return "♠";
-                return suit;
-            }
-
-            // 偏红时把黑色花色换成对应红色花色 (♠→♥, ♣→♦)；
-            // 偏暗时把红色花色换成对应黑色花色 (♥→♠, ♦→♣)。
-            if (jokerVerdict == 1) {
-                if ("♠".equals(suit)) { return "♥"; }
-                if ("♣".equals(suit)) { return "♦"; }
-                return suit;
-            }
-            if (jokerVerdict == -1) {
-                if ("♥".equals(suit)) { return "♠"; }
-                if ("♦".equals(suit)) { return "♣"; }
-                return suit;
-            }
-
-            // 普通花色识别
-            return suit;
+            return recolourSuit(suit, jokerVerdict);
         } catch (Throwable t) {
             // Any failure, native ones included, gives the same null as an unresolved suit.
             return null;
         }
+    }
+
+    /**
+     * 偏红时把黑色花色换成对应红色花色 (♠→♥, ♣→♦)；
+     * 偏暗时把红色花色换成对应黑色花色 (♥→♠, ♦→♣)，native 返回的 配 或 ★ 也改为 ♠；
+     * 其余情况（普通花色识别）原样返回。
+     */
+    private static String recolourSuit(String suit, int verdict) {
+        if (verdict == VERDICT_RED) {
+            if ("♠".equals(suit)) return "♥";
+            if ("♣".equals(suit)) return "♦";
+        } else if (verdict == VERDICT_DARK) {
+            if ("♥".equals(suit) || "配".equals(suit) || "★".equals(suit)) return "♠";
+            if ("♦".equals(suit)) return "♣";
+        }
+        return suit;
     }
 
     private static native void    nativeInitSuitDb();
